Loading the main screen's config can wait indefinitely. While the network is up, the view gets nothing until the server answers, however long that takes. A slow server should not hold the screen up: after a bounded wait, it should get the stored config instead.

When remote loading is flagged and NetworkUtils reports a connection, getConfig subscribes to dataManager.getConfig() on an IO thread. Only two things reach the view: the fetched config, or the local one from doOnError. Nothing bounds how long the fetch may take. A connection that counts as up but is very slow, or a server that accepts the request and then stalls, leaves the view without any config until the underlying client gives up, if it ever does. The fallback to getConfigLocal exists already, but only failures reach it. Slowness does not.

The simplest fix is the RxJava timeout operator, placed in the chain before observeOn. When it fires it signals a TimeoutException. That goes through the same doOnError branch, so the local-config fallback and the isViewAvailable check are reused unchanged. I prefer this to scheduling a separate timer that pushes the local config. A timer would need its own disposable, and it would race the real response into getConfigSuccess. With timeout, the upstream is cancelled and the view gets exactly one answer. I keep the limit in a named constant of ten seconds so it is easy to find and tune. It needs a TimeUnit import.

There is one consequence. A response that would have arrived after the limit is now discarded, so it is not passed to saveConfig either. The next call still tries the network again, and I think that is acceptable. Dispose-on-new-request and releaseResource behave as before, because timeout is just another operator in the same disposable chain. The header comment and the doOnError comment both describe the fallback as failure-only, so both need updating. A test should use a test scheduler or a never-emitting source. It should check that getConfigSuccess receives getConfigLocal() after the limit and that saveConfig is not called.

Take a server that replies after thirty seconds. Today the view waits thirty seconds and gets the remote config, which is also saved. With the change, the view gets the local config after ten seconds and nothing is saved. A reply after two seconds behaves the same either way: it is saved and delivered.

@@ -1,7 +1,8 @@
 /*
  * Loads the Config for MainActivity and hands it back through getConfigSuccess. When remote
  * loading is flagged and the network is up, it fetches on an IO thread, saves the result and
- * delivers it on the main thread, using the local config if the fetch fails. Otherwise the local
+ * delivers it on the main thread, using the local config if the fetch fails or does not answer
+ * within CONFIG_TIMEOUT_SECONDS. Otherwise the local
  * config goes straight to the view. Results are dropped when no view is attached, and
  * releaseResource cancels any fetch still running.
  */
@@ -17,9 +18,15 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter {
+    /**
+     * How long a remote config fetch may take before the local config is delivered instead.
+     */
+    private static final long CONFIG_TIMEOUT_SECONDS = 10;
     private IDataManager dataManager;
     /**
      * The one running config fetch; replaced by each getConfig call and disposed on release.
@@ -45,6 +52,7 @@
             if (disposable != null && !disposable.isDisposed())
                 disposable.dispose();
             disposable = dataManager.getConfig()
+                    .timeout(CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(new Consumer<Config>() {
                         @Override
@@ -60,8 +68,8 @@
                     .doOnError(new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // A failed fetch falls back to the stored config, so the view always
-                            // gets an answer while attached.
+                            // A failed or timed-out fetch falls back to the stored config, so the
+                            // view always gets an answer while attached.
                             if (isViewAvailable()) {
                                 view.getConfigSuccess(dataManager.getConfigLocal());
                             }
